Touch input is handled on the UI thread, but the scene manager and the game update and render on the GL thread. A tap or drag can therefore reach the scene windows, OnTouch callbacks and the TouchDown/TouchMove/TouchUp overrides while a frame is halfway through window_upDate or rendering. The per-pointer touch slots are also written from two threads. Touch delivery should happen on the game thread, at a fixed point at the start of each frame, with press/move/release order per pointer preserved. A burst of drag samples should not pile up when a frame runs slow.

Today onTouch does all the work on the UI thread, because that is where GLSurfaceView calls its touch listener. For a press it resets the slot in uiTouchInfo, converts the pointer position with d_WidthTouchScale and d_HeightTouchScale, and immediately calls d_sceneManager.window_touch_pressed, d_sceneManager.OnTouchPressed and TouchDown. Release and move work the same way. Meanwhile onDrawFrame runs on the GL thread and calls d_sceneManager.window_upDate, this.update, window_render and render. Nothing coordinates the two threads. A scene can be told about a press while its update loop is iterating its windows, or while it is being drawn. The uiTouchInfo slots are written by the UI thread and, by anything in the package that reads them, probably from the GL thread.

The fix I want is to turn onTouch into a recorder and make the GL thread the only place touches are applied. onTouch keeps its existing decoding: the pointer index from ACTION_POINTER_INDEX_MASK, the pointer id, and the conversion into buffer units. It stores the type (0 pressed, 1 moved, 3 released, matching the state codes), the id, the buffer x and y, and the size in a small queued record. Then it returns true as before. onDrawFrame drains that queue at the start of every frame. It does this after the frame's time stamps and ActionContext.timerMgr.listTime are set, and before window_upDate. That way touch handlers see the current frame's time, and the scene windows and subclass see the input in the same frame's update.

The code already suggests two alternatives. One is to put a lock around the whole of onDrawFrame and the whole of onTouch. That would block the UI thread for up to a full frame, including the Thread.sleep at the end of onDrawFrame that holds the frame rate. Touch input would then stall the input pipeline for around 16 ms per event. The other is GLSurfaceView.queueEvent, since glView is already a GLSurfaceView. That runs a Runnable on the GL thread, but it allocates one Runnable per event. It also gives no way to merge drag samples, and the delivery point is decided by the view instead of sitting inside onDrawFrame after the timing bookkeeping. An explicit queue owned by the activity is only slightly more code, and I control when it drains.

The queue is an ArrayList of records guarded by synchronizing on the list itself. The GL thread copies the pending records into a second list used only by that thread, clears the pending list, and releases the lock before calling any handlers. The UI thread is therefore never blocked by scene code, and a handler that takes a while cannot hold up touch recording. Delivered records go into a spare list under the same lock, so steady dragging reuses records instead of allocating one per sample. Only the GL thread reads the delivering list. The UI thread only touches pending and spare while holding the lock. A recycled record is not read by the GL thread again until the UI thread has refilled it and queued it in the pending list.

Move events can arrive faster than frames. With queueing, several ACTION_MOVE events for the same pointer could land between two frames, and each would produce a separate TouchMove with a tiny delta, all at once. When a new move arrives, I search backwards for the latest queued record with the same id. If that record is a move, I overwrite its position and size instead of queueing another. If it is a press or release, I stop and queue normally. This keeps per-pointer order intact: press, then at most one merged move, then release. A press and release in the same frame are never merged away. Records for other pointers in between are skipped over, so order between different pointers can shift slightly, but each pointer's own sequence is exact.

The delta logic moves unchanged into three private methods that run on the GL thread: one for press, one for move, one for release. The press clears move_x and move_y, stores size, x and y, and notifies window_touch_pressed, OnTouchPressed and then TouchDown, still ignoring TouchDown's result. The release computes move_x and move_y against the stored position, stores the new one, and notifies window_touch_Released, OnTouchReleased and TouchUp. The move keeps the existing rule. It always stores the new position and size, but only when move_x or move_y is non-zero does it promote state 0 to 1 and notify window_touch_moved, OnTouchMoved and TouchMove. Because the deltas are computed at delivery against the slot, a merged move naturally carries the combined delta since the last delivered position.

A concrete case: on a 1600x960 surface with the default 800x480 buffer, both touch scales are 0.5. A finger goes down at pixel (800, 480), then the same frame sees moves at (810, 480) and (820, 480). Today the UI thread immediately calls TouchDown at buffer (400, 240). It then calls TouchMove at (405, 240) with move_x 5, then TouchMove at (410, 240) with move_x 5, possibly in the middle of the GL thread's update. With the queue, the next frame delivers TouchDown at (400, 240), then a single TouchMove at (410, 240) with move_x 10. The state is set to 1 on that move. Both calls run on the GL thread before window_upDate.

A second case is a quick tap whose down at (800, 480) and up at (802, 480) both arrive before the next frame. The queue holds a press then a release. The frame delivers TouchDown at (400, 240), then TouchUp at (401, 240) with move_x 1, and the slot ends in state 3, which matches today's final slot values. The visible differences for callers are these: touch callbacks now run on the GL thread at frame start rather than on the UI thread, and a burst of moves between frames collapses into one. A side effect of merging is that a drag that returns to its starting point within one frame now produces no move at all, because the combined delta is zero.

Key handling stays synchronous on the UI thread. onKeyDown and onKeyUp must return whether the key was consumed so that unhandled keys fall back to the Activity default. The back key finishing the activity depends on that answer. Deferring keys to the GL thread would make that answer unknowable at the time it is needed. So the header comment now describes keys and touches separately.

Some things deliberately stay as they are. Pointer ids still index uiTouchInfo directly, so the 0 to 9 range is unchanged. ACTION_CANCEL still only logs and leaves the slots alone. d_WidthTouchScale and d_HeightTouchScale are still read on the UI thread exactly as before. Touches that arrive before the first frame are no longer delivered immediately. They wait for the first onDrawFrame, which only runs after onSurfaceCreated has built the text and audio managers and the first scenes, arguably a safer moment than before. Touches recorded while no frames are drawn simply wait in the queue until drawing resumes.

Several comments have to follow. The class header says key and touch events reach the scene manager before the overridable methods. It now explains that touches are converted on the UI thread but delivered in order on the GL thread at the start of each frame. The uiTouchInfo doc notes that after onCreate only the GL thread reads and writes the slots. The onDrawFrame comment explains the delivery step that now precedes window_upDate. onTouch gets a note that it only records positions. The need for java.util.ArrayList means one new import alongside the existing java.util ones.

Other code in the program does not depend on any of the pieces involved here. Main overrides KeyUp, which is untouched. Scenes and effects read MainGame.lastTime, d_bufWidth and d_bufHeight, all unchanged. The engine test sets MainGame.runtime directly, and that static is also untouched. The TouchDown, TouchMove and TouchUp overrides keep their signatures and argument values, so subclasses compile and receive the same coordinates.

A test should pin down the ordering and merging. It should feed a press, two moves and a release for one pointer through onTouch before a frame, then run the frame's dispatch. It should then expect TouchDown, exactly one TouchMove at the last move's position with the combined delta, and TouchUp, in that order, with the slot finishing in state 3. A second case should interleave two pointers and check that each pointer's own sequence survives, and that a move following a release for the same id is queued separately rather than merged. Driving this through onTouch probably needs a framework able to build MotionEvent instances.

@@ -3,10 +3,11 @@
  * and in-app purchase, and leaves init, main and optional override methods to subclasses. onCreate
  * sets up purchase, the GL view, touch slots and saved data. The GL thread then calls
  * onSurfaceCreated for setup and the first scenes, onSurfaceChanged for scale factors, and
- * onDrawFrame every frame. Each frame updates and renders the scene manager before the subclass's
- * update and render, then sleeps to hold the target frame rate. Key and touch events reach the
- * scene manager before the overridable methods, with touch positions converted into the virtual
- * buffer size.
+ * onDrawFrame every frame. Each frame first delivers the touches queued since the previous frame,
+ * then updates and renders the scene manager before the subclass's update and render, and
+ * sleeps to hold the target frame rate. Key events reach the scene manager before the
+ * overridable methods on the UI thread. Touch positions are converted into the virtual buffer
+ * size on the UI thread but delivered, in the same order, on the GL thread.
  */
 package com.dordezo.jjplane.opengl;
 
@@ -39,6 +40,7 @@
 import com.dordezo.jjplane.window.SceneMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -124,9 +126,35 @@
 	float d_WidthTouchScale, d_HeightTouchScale;
 
 	/**
-	 * One slot per pointer id, indexed directly by that id, so it covers ids 0 to 9.
+	 * One slot per pointer id, indexed directly by that id, so it covers ids 0 to 9. After onCreate
+	 * fills the slots, only the GL thread reads and writes them, while delivering queued touches.
 	 */
 	TouchInfo[] uiTouchInfo;
+
+	/**
+	 * One touch recorded by onTouch: type uses the touch state codes, 0 pressed, 1 moved and 3
+	 * released, and x and y are already in buffer units.
+	 */
+	private static final class QueuedTouch {
+		int type;
+		int id;
+		float x, y, size;
+	}
+
+	/**
+	 * Touches recorded on the UI thread and not yet delivered; the list is also the lock for
+	 * itself and for spareTouches.
+	 */
+	private final ArrayList<QueuedTouch> pendingTouches = new ArrayList<QueuedTouch>();
+	/**
+	 * Delivered touches kept for reuse, so steady dragging does not allocate on every event.
+	 */
+	private final ArrayList<QueuedTouch> spareTouches = new ArrayList<QueuedTouch>();
+	/**
+	 * Used only by the GL thread, which moves the pending touches here and delivers them without
+	 * holding the lock.
+	 */
+	private final ArrayList<QueuedTouch> deliveringTouches = new ArrayList<QueuedTouch>();
 	int fps = 0, lastFPS = 0; // FPS
 	long en = 0;
 	long lastTime = 0; // FPS
@@ -274,8 +302,10 @@
 		st = System.currentTimeMillis();
 		ActionContext.timerMgr.listTime = st;
 
-		// The scene windows update before the subclass update, and both finish before the screen
-		// is cleared and drawn.
+		// Touches queued by the UI thread since the previous frame are delivered first, so the
+		// scene windows and the subclass see them in this frame's update. The scene windows update
+		// before the subclass update, and both finish before the screen is cleared and drawn.
+		dispatchTouchEvents();
 		d_sceneManager.window_upDate();
 		this.update();
 
@@ -552,6 +582,8 @@
 	}
 
 	// touch state: 0 pressed, 1 dragged, 3 released
+	// Runs on the UI thread; it only records each pointer's buffer position, and the GL thread
+	// applies it to uiTouchInfo and notifies the scene manager at the start of the next frame.
 	public boolean onTouch(View view, MotionEvent event) {
 		// For pointer down and up actions, the pointer index is packed into the action's upper
 		// bits; for other actions this yields 0.
@@ -566,78 +598,26 @@
 		// After masking with ACTION_MASK, a secondary pointer going down with any index matches
 		// this constant.
 		case MotionEvent.ACTION_POINTER_1_DOWN: {
-			// A new press clears the previous move delta and records the start position in buffer
-			// units.
-			uiTouchInfo[pid].state = 0;
-			uiTouchInfo[pid].move_x = 0;
-			uiTouchInfo[pid].move_y = 0;
-			uiTouchInfo[pid].size = event.getSize(pointerIndex);
-			uiTouchInfo[pid].x = event.getX(pointerIndex) * d_WidthTouchScale;
-			uiTouchInfo[pid].y = event.getY(pointerIndex) * d_HeightTouchScale;
-			// The window layer, then the scene, then TouchDown all see the same buffer
-			// coordinates; TouchDown's return value is ignored.
-			d_sceneManager.window_touch_pressed(pid, uiTouchInfo[pid].x,
-					uiTouchInfo[pid].y);
-			d_sceneManager.OnTouchPressed(pid, uiTouchInfo[pid].x,
-					uiTouchInfo[pid].y);
-
-			TouchDown(pid, uiTouchInfo[pid].x, uiTouchInfo[pid].y);
+			queueTouch(0, pid, event.getX(pointerIndex) * d_WidthTouchScale,
+					event.getY(pointerIndex) * d_HeightTouchScale,
+					event.getSize(pointerIndex));
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_1_UP: {
-			uiTouchInfo[pid].state = 3;
-			// The delta is measured from the last stored position, which comes from the latest
-			// move or the press.
-			uiTouchInfo[pid].move_x = event.getX(pointerIndex) * d_WidthTouchScale
-					- uiTouchInfo[pid].x;
-			uiTouchInfo[pid].move_y = event.getY(pointerIndex) * d_HeightTouchScale
-					- uiTouchInfo[pid].y;
-			uiTouchInfo[pid].x = event.getX(pointerIndex) * d_WidthTouchScale;
-			uiTouchInfo[pid].y = event.getY(pointerIndex) * d_HeightTouchScale;
-			uiTouchInfo[pid].size = event.getSize(pointerIndex);
-
-			d_sceneManager.window_touch_Released(pid, uiTouchInfo[pid].x,
-					uiTouchInfo[pid].y);
-			d_sceneManager.OnTouchReleased(pid, uiTouchInfo[pid].x,
-					uiTouchInfo[pid].y);
-
-			TouchUp(pid, uiTouchInfo[pid].x, uiTouchInfo[pid].y);
+			queueTouch(3, pid, event.getX(pointerIndex) * d_WidthTouchScale,
+					event.getY(pointerIndex) * d_HeightTouchScale,
+					event.getSize(pointerIndex));
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			int count = event.getPointerCount();
-			// One move event carries every active pointer, so each pointer is updated through its
-			// own id.
+			// One move event carries every active pointer, so each pointer is queued under its own
+			// id.
 			for (int i = 0; i < count; i++) {
-				int id = event.getPointerId(i);
-
-				uiTouchInfo[id].move_x = event.getX(i) * d_WidthTouchScale
-						- uiTouchInfo[id].x;
-				uiTouchInfo[id].move_y = event.getY(i) * d_HeightTouchScale
-						- uiTouchInfo[id].y;
-				uiTouchInfo[id].x = event.getX(i) * d_WidthTouchScale;
-				uiTouchInfo[id].y = event.getY(i) * d_HeightTouchScale;
-				uiTouchInfo[id].size = event.getSize(i);
-
-				// A step that changes x or y counts as a move. A step that changes neither updates
-				// nothing and sends no move event.
-				if (uiTouchInfo[id].move_x != 0 || uiTouchInfo[id].move_y != 0) {
-					// Only the first real move turns a press into a drag; later moves leave the
-					// state at 1.
-					if (uiTouchInfo[id].state == 0) {
-						uiTouchInfo[id].state = 1;
-					}
-
-					d_sceneManager.window_touch_moved(id,
-							uiTouchInfo[id].x, uiTouchInfo[id].y);
-					d_sceneManager.OnTouchMoved(id, uiTouchInfo[id].x,
-							uiTouchInfo[id].y);
-
-					TouchMove(id, uiTouchInfo[id].x,
-							uiTouchInfo[id].y);
-				}
+				queueTouch(1, event.getPointerId(i), event.getX(i) * d_WidthTouchScale,
+						event.getY(i) * d_HeightTouchScale, event.getSize(i));
 			}
 			break;
 		}
@@ -663,6 +643,133 @@
 
 	public boolean TouchUp(int id, float x, float y) {
 		return false;
+	}
+
+	/**
+	 * Records one touch for the GL thread. A move whose pointer's latest queued touch is also a
+	 * move replaces that touch's position instead of queueing another, so a slow frame receives
+	 * at most one move per pointer between its presses and releases.
+	 */
+	private void queueTouch(int type, int id, float x, float y, float size) {
+		synchronized (pendingTouches) {
+			if (type == 1) {
+				for (int i = pendingTouches.size() - 1; i >= 0; i--) {
+					QueuedTouch last = pendingTouches.get(i);
+					if (last.id == id) {
+						if (last.type == 1) {
+							last.x = x;
+							last.y = y;
+							last.size = size;
+							return;
+						}
+						break;
+					}
+				}
+			}
+
+			QueuedTouch touch = spareTouches.isEmpty() ? new QueuedTouch()
+					: spareTouches.remove(spareTouches.size() - 1);
+			touch.type = type;
+			touch.id = id;
+			touch.x = x;
+			touch.y = y;
+			touch.size = size;
+			pendingTouches.add(touch);
+		}
+	}
+
+	/**
+	 * Called by onDrawFrame on the GL thread; delivers every touch queued so far, in the order
+	 * onTouch recorded them.
+	 */
+	private void dispatchTouchEvents() {
+		synchronized (pendingTouches) {
+			if (pendingTouches.isEmpty()) {
+				return;
+			}
+			deliveringTouches.addAll(pendingTouches);
+			pendingTouches.clear();
+		}
+
+		for (int i = 0; i < deliveringTouches.size(); i++) {
+			QueuedTouch touch = deliveringTouches.get(i);
+			switch (touch.type) {
+			case 0:
+				touchPressed(touch.id, touch.x, touch.y, touch.size);
+				break;
+			case 1:
+				touchMoved(touch.id, touch.x, touch.y, touch.size);
+				break;
+			case 3:
+				touchReleased(touch.id, touch.x, touch.y, touch.size);
+				break;
+			default:
+				break;
+			}
+		}
+
+		synchronized (pendingTouches) {
+			spareTouches.addAll(deliveringTouches);
+		}
+		deliveringTouches.clear();
+	}
+
+	private void touchPressed(int pid, float x, float y, float size) {
+		// A new press clears the previous move delta and records the start position in buffer
+		// units.
+		uiTouchInfo[pid].state = 0;
+		uiTouchInfo[pid].move_x = 0;
+		uiTouchInfo[pid].move_y = 0;
+		uiTouchInfo[pid].size = size;
+		uiTouchInfo[pid].x = x;
+		uiTouchInfo[pid].y = y;
+		// The window layer, then the scene, then TouchDown all see the same buffer
+		// coordinates; TouchDown's return value is ignored.
+		d_sceneManager.window_touch_pressed(pid, x, y);
+		d_sceneManager.OnTouchPressed(pid, x, y);
+
+		TouchDown(pid, x, y);
+	}
+
+	private void touchMoved(int id, float x, float y, float size) {
+		// The delta is measured from the last delivered position, so a merged move carries the
+		// whole distance covered since then.
+		uiTouchInfo[id].move_x = x - uiTouchInfo[id].x;
+		uiTouchInfo[id].move_y = y - uiTouchInfo[id].y;
+		uiTouchInfo[id].x = x;
+		uiTouchInfo[id].y = y;
+		uiTouchInfo[id].size = size;
+
+		// A step that changes x or y counts as a move. A step that changes neither sends no move
+		// event.
+		if (uiTouchInfo[id].move_x != 0 || uiTouchInfo[id].move_y != 0) {
+			// Only the first real move turns a press into a drag; later moves leave the state
+			// at 1.
+			if (uiTouchInfo[id].state == 0) {
+				uiTouchInfo[id].state = 1;
+			}
+
+			d_sceneManager.window_touch_moved(id, x, y);
+			d_sceneManager.OnTouchMoved(id, x, y);
+
+			TouchMove(id, x, y);
+		}
+	}
+
+	private void touchReleased(int pid, float x, float y, float size) {
+		uiTouchInfo[pid].state = 3;
+		// The delta is measured from the last stored position, which comes from the latest
+		// move or the press.
+		uiTouchInfo[pid].move_x = x - uiTouchInfo[pid].x;
+		uiTouchInfo[pid].move_y = y - uiTouchInfo[pid].y;
+		uiTouchInfo[pid].x = x;
+		uiTouchInfo[pid].y = y;
+		uiTouchInfo[pid].size = size;
+
+		d_sceneManager.window_touch_Released(pid, x, y);
+		d_sceneManager.OnTouchReleased(pid, x, y);
+
+		TouchUp(pid, x, y);
 	}
 
 	/**
